Once a supplier id is listed in open.supplier.mock, every delivery tracking query for it gets the fixed mock track, whatever its type. Testers therefore cannot mock one query type while another goes through the real lookup for the same supplier. Let an optional comma-separated setting, open.supplier.mock.distribution.type, restrict mocking to the listed types. Leaving it unset, blank or unDefine must keep today's behaviour.

The decision to mock rests on one long condition that looks only at the supplier. It checks that openSupplierMock is neither unDefine nor blank, splits it on commas, strips each piece and looks for the request's supplier id. The type never enters into it, although validation has just insisted that a type is present. Mocking is therefore all or nothing per supplier: anyone who wants canned data for one type loses the real lookup for every other type of that supplier.

I want a second, optional filter that only ever narrows the first. The alternative the code suggests is to extend the entries of open.supplier.mock itself, for example with a supplier and type pair. I decide against that because the property name is general and other services probably read it too. An entry in a new shape would stop matching wherever whole ids are compared, so mocking could silently switch off elsewhere. A separate setting with distribution in its name keeps the effect here, at the price of applying the same type list to every mocked supplier.

Take open.supplier.mock as "1001,1002" and a request for supplier 1001 with type 2. The present condition is true and the mock is returned. With the new setting at "1", the supplier still matches but "2" is not in the type list, so the request goes to pebIntfQryDistributionBusiService. The same supplier with type 1 still gets the mock. With the new setting left at its default, both requests get the mock exactly as they do now, and supplier 100 still matches neither id.

The two settings treat "not configured" in opposite ways, which is the easiest thing to get wrong. An unDefine or blank supplier list means nobody is mocked, while an unDefine or blank type list means no restriction. I keep the test for "configured" and the comma matching in shared helpers, so both lists handle spaces and whole values alike, and let each caller decide what an unconfigured list means. A value holding only a comma counts as configured but has no entries, so as a type list it mocks nothing. I accept that, since it is not blank and names no type. The type is compared through its string form, just as the supplier id is, so the setting has to hold the values as they print. The class comment also needs to mention the second setting, because its wording about "the property" becomes ambiguous.

Tests should pin down a listed supplier with no type list, with a matching type, and with a type outside the list, checking that only the last one reaches the busi service. A type list such as " 1 , 3 " should match type 3 but not type 13. An unlisted supplier must be delegated even when its type is listed, which proves the new setting cannot turn mocking on by itself.

@@ -1,9 +1,9 @@
 /*
  * Queries distribution tracking for a supplier order: qryDistributionService validates the
  * request, then returns a fixed mock track for suppliers listed in open.supplier.mock or delegates
- * to PebIntfQryDistributionBusiService. The property defaults to unDefine, which turns mocking
- * off. Validation comes first, so mock suppliers still need a non-zero supplier id, a type and an
- * order id.
+ * to PebIntfQryDistributionBusiService. open.supplier.mock defaults to unDefine, which turns mocking
+ * off; open.supplier.mock.distribution.type can narrow mocking to certain request types. Validation
+ * comes first, so mock suppliers still need a non-zero supplier id, a type and an order id.
  */
 package com.zenronix.order.third.intf.impl.ability.esb.delivery;
 
@@ -42,6 +42,11 @@
     private PebIntfQryDistributionBusiService pebIntfQryDistributionBusiService;
     @Value("${open.supplier.mock:unDefine}")
     private String openSupplierMock;
+    /**
+     * Comma-separated request types to mock for the suppliers above; unDefine or blank means all types.
+     */
+    @Value("${open.supplier.mock.distribution.type:unDefine}")
+    private String openSupplierMockType;
 
     @Autowired
     public PebIntfQryDistributionAbilityServiceImpl(PebIntfQryDistributionBusiService pebIntfQryDistributionBusiService) {
@@ -57,13 +62,31 @@
         validateRequestParams(qryDistributionReqBO);
 
         // 配置为模拟的供应商直接返回模拟数据
-        if (!"unDefine".equals(openSupplierMock) && StringUtils.isNotBlank(openSupplierMock) && Arrays.asList(StringUtils.stripAll(StringUtils.split(openSupplierMock, ","))).contains(String.valueOf(qryDistributionReqBO.getSupplierId()))) {
-            // Matching compares whole comma-separated ids, so supplier 100 does not match
-            // a value of "1001,1002".
+        if (isMockSupplier(qryDistributionReqBO) && isMockType(qryDistributionReqBO)) {
             return buildMockReturnData(qryDistributionReqBO);
         }
 
         return pebIntfQryDistributionBusiService.qryDistributionService(qryDistributionReqBO);
+    }
+
+    // 供应商是否配置为模拟，未配置时不模拟
+    private boolean isMockSupplier(QryDistributionReqBO reqBO) {
+        return isConfigured(openSupplierMock) && containsItem(openSupplierMock, String.valueOf(reqBO.getSupplierId()));
+    }
+
+    // 查询类型是否需要模拟，未配置时不限制类型
+    private boolean isMockType(QryDistributionReqBO reqBO) {
+        return !isConfigured(openSupplierMockType) || containsItem(openSupplierMockType, String.valueOf(reqBO.getType()));
+    }
+
+    private boolean isConfigured(String value) {
+        return !"unDefine".equals(value) && StringUtils.isNotBlank(value);
+    }
+
+    // Matching compares whole comma-separated items, so supplier 100 does not match
+    // a value of "1001,1002".
+    private boolean containsItem(String value, String item) {
+        return Arrays.asList(StringUtils.stripAll(StringUtils.split(value, ","))).contains(item);
     }
 
     // 入参校验
